The queue status helper can tell only one part of the app how a query went. Each setListener call displaces the previous listener, so the home page, the queue page and the queue service cut one another off. The answer is also thin: a bare true or false cannot tell a live ticket from a closed or cleared one, nor a missing business id from a failed request or an empty reply. Let any number of parties follow query results side by side, learn which of those six cases occurred, and stop following. Existing setListener users must notice no difference.

The class comment states the limit plainly: the single instance holds one listener, and each setListener call replaces it. The home fragment, the queue activity and the queue service all call setListener on that one shared instance, while the main activity starts queries without setting any listener there. Whoever registers last hears every answer, including answers to queries that others started, and the earlier ones silently stop hearing anything.

The second limit is what the listener is told. It gets a boolean that says whether queue data was obtained. The code that handles the reply knows far more by then: it has picked one of four branches and given the queue state 2, 1, 1 or 0. None of that reaches the listener, which would have to read the stored queue data and guess.

On the false side the same flattening happens. When the business id is empty the listener gets false and the method returns before building a request. When the request fails it gets false from onFailure. When the reply is empty, isSuccess keeps its initial false. A page may reasonably want to offer a retry in the second case and show nothing in the first, and today it cannot tell them apart.

Two concrete tickets show the loss. A reply with meNumState 10 and meNum 5 enters the first branch and gets state 2. A reply with meNumState 10 and meNum -1 fails that condition, fails the other two for the same reason, and lands in the last branch, where the state becomes 0 and the queue business information is cleared. Both replies carried queue data, so the boolean has the same value for both, although one ticket is kept and the other is gone.

With the new lines the same two replies end as CLOSED and CLEARED, while the boolean handed to the setListener listener stays what it is now. A reply with meNumState 0 and meNum 5 ends as ACTIVE, and so does one with meNumState 2 and meNum 7, since both branches set state 1. I see no reason to split those two: the local state treats them alike, and a follower should see the same picture as the rest of the app.

The obvious shortcut is to turn the single field behind setListener into a collection. I reject it because setListener means replace, and its users probably rely on that: a page that is opened repeatedly would pile up a new anonymous listener each time, and old pages would start receiving calls they no longer get. A separate registration, with its own way to leave, keeps the old contract whole.

Changing the signature of onCurrentListener is out as well. It is implemented by anonymous classes in the home fragment, the queue activity and the queue service, so another parameter or a second abstract method would break them all. A second interface, OnQueueResultListener, with one method taking a QueueResult, leaves those implementations compiling untouched.

I also consider handing followers the raw state number. That covers the three ticket outcomes but has no honest value for the three cases without a ticket, and inventing negative numbers next to 0, 1 and 2 invites confusion with the -1 that meNum already uses. An enum names all six cases.

The result is recorded inside each branch, next to the comment that describes it, instead of being worked out afterwards from the queue. That keeps the condition and its meaning together, so someone adding a branch sees what to fill in. The variable starts as NO_DATA, which is right for an empty body and for any reply that yields no queue, because then no branch runs to overwrite it.

All three exits now go through one private method, notifyListeners, which takes the boolean and the result. It calls the setListener listener first, under the same null check as before, and then the followers in the order they registered. At the end of onSuccess it still runs after the log line and after the branch has done its work, so a follower that reads the stored queue data sees the new state. One consequence is worth knowing: if the setListener listener starts another query that ends at once for lack of a business id, followers hear NO_BUSINESS before the outer result.

Followers may well want to leave as soon as they have their answer, from inside the callback. With a plain ArrayList that would disturb the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a follower removed by another one during a delivery can still receive that delivery, and one added during it waits for the next; the comment on the remove method says the former. Registrations are rare and the list is short, so the copying does not matter.

Registration ignores null and does not add the same object twice, so a page that registers in a callback which runs again does not get doubled answers. Because the instance lives as long as the process, a follower that never leaves keeps its page reachable; that is why removal is part of the same work and why the comment on registration asks for it. The list is an instance field, not a static one, which matters because a test for the queue activity resets the static queueUtil field to null and should then get a helper with no leftovers.

I leave two things alone. A body that is not valid JSON probably ends in an exception from the parser, and turning that into a result would change what happens now. I also do not replay the last result to a late follower: the result could be long out of date, and a party that needs an answer can register first and then start a query.

Tests should pin the six outcomes along with the boolean that goes with each: an empty business id, a failed request, an empty body, then meNumState 10 with meNum 5, meNumState 0 with meNum 5, and meNumState 10 with meNum -1. Beyond that, two followers and a setListener listener should all hear one query, a second setListener call should still displace only the first setListener listener, a follower registered twice should hear once, and a follower that removes itself while being called should not stop the next one from hearing.

@@ -2,7 +2,10 @@
  * Fetches the user's current queue ticket for the stored business id and maps it to a local state
  * that drives AppConfig and the shared MainActivity.queueBind connection. The single instance
  * holds one listener, replaced by each setListener call, and that listener receives whether queue
- * data was obtained. Without a business id no request is sent and the listener gets false at once.
+ * data was obtained. Besides it, any number of result listeners can be registered side by side; they
+ * receive a QueueResult, which also tells what became of the ticket or why there is no queue data.
+ * Without a business id no request is sent; the listener gets false and the result listeners get
+ * NO_BUSINESS at once.
  */
 package com.tordania.util;
 
@@ -16,6 +19,7 @@
 import com.tordania.ui.main.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 排队工具
@@ -42,14 +46,69 @@
     }
 
     /**
+     * What a query for the current ticket came to.
+     */
+    public enum QueueResult {
+        /** No business id is stored, so no request was sent. */
+        NO_BUSINESS,
+        /** The request failed; the stored queue data is left as it was. */
+        REQUEST_FAILED,
+        /** The reply held no queue; the stored queue data is left as it was. */
+        NO_DATA,
+        /** The ticket is live and was stored with state 1. */
+        ACTIVE,
+        /** The ticket is kept with state 2, but is no longer followed for updates. */
+        CLOSED,
+        /** There is no usable ticket; state 0 was stored and the business information cleared. */
+        CLEARED
+    }
+
+    public interface OnQueueResultListener {
+        public void onQueueResult(QueueResult result);
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnQueueResultListener> resultListeners =
+            new CopyOnWriteArrayList<OnQueueResultListener>();
+
+    /**
+     * Registers a listener next to all others; setListener does not replace it. Null and a listener
+     * that is already registered are ignored. This instance lives as long as the process, so each
+     * listener has to be taken out with removeResultListener when its owner goes away.
+     */
+    public void addResultListener(OnQueueResultListener resultListener) {
+        if (null != resultListener) {
+            resultListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Takes a listener out again. If another listener does this during a delivery, the removed one
+     * can still receive that delivery.
+     */
+    public void removeResultListener(OnQueueResultListener resultListener) {
+        resultListeners.remove(resultListener);
+    }
+
+    /**
+     * Tells the single listener first, then the result listeners in the order they registered.
+     */
+    private void notifyListeners(boolean isSuccess, QueueResult result) {
+        if (null != listener) {
+            listener.onCurrentListener(isSuccess);
+        }
+        for (OnQueueResultListener resultListener : resultListeners) {
+            resultListener.onQueueResult(result);
+        }
+    }
+
+    /**
      * 获取当前排队状态
      */
     public void getCurrentQueueNum(Context context) {
         String businessId = AppConfig.getInstance().getBusinessId();
         if (TextUtils.isEmpty(businessId)){
-            if (null != listener){
-                listener.onCurrentListener(false);
-            }
+            notifyListeners(false, QueueResult.NO_BUSINESS);
             return;
         }
         StringBuffer buffer = new StringBuffer();
@@ -61,9 +120,7 @@
         OKHttpUtil.get("http://203.0.113.10:8888/nusapi/v1.0.0/nums" + buffer.toString(), new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (null != listener) {
-                    listener.onCurrentListener(false);
-                }
+                notifyListeners(false, QueueResult.REQUEST_FAILED);
             }
 
             @Override
@@ -71,6 +128,8 @@
 
                 //isSuccess 是否成功获取到排队信息
                 boolean isSuccess = false;
+                // Stays NO_DATA unless one of the branches below handles a queue.
+                QueueResult result = QueueResult.NO_DATA;
                 // An empty body leaves isSuccess false and keeps whatever queue data AppConfig
                 // already held.
                 if (!TextUtils.isEmpty(response)) {
@@ -89,6 +148,7 @@
                         // and subscribes for updates.
                         if (queue.getMeNumState() == 10 && queue.getMeNum() != -1) {
                             //1、ME_NUM_STATE=10 且 ME_NUM!=-1：state=2
+                            result = QueueResult.CLOSED;
                             queue.setState(2);
                             // The queue data is saved before queueBind is touched, and the binding
                             // step is skipped when MainActivity.queueBind is null, so the state is
@@ -101,6 +161,7 @@
 
                         } else if (queue.getMeNumState() == 0 && queue.getMeNum() != -1) {
                             //2、ME_NUM_STATE=0 且 ME_NUM!=-1：state=1，订阅消息
+                            result = QueueResult.ACTIVE;
                             queue.setState(1);
                             AppConfig.getInstance().setQueueData(queue);
                             if (null != MainActivity.queueBind) {
@@ -110,6 +171,7 @@
                             }
                         } else if (queue.getMeNumState() == 2 && queue.getMeNum() != -1) {
                             //3、确保 CURR_BUSINESS_NUM = ME_NUM，state=1
+                            result = QueueResult.ACTIVE;
                             queue.setState(1);
                             // Example: meNumState 2 with meNum 7 stores currBusinessNum 7 before
                             // the data is saved and the connection subscribes.
@@ -123,6 +185,7 @@
                             }
                         } else {
                             //其他情况：state=0，清除排队业务信息
+                            result = QueueResult.CLEARED;
 
                             queue.setState(0);
                             AppConfig.getInstance().setQueueData(queue);
@@ -138,9 +201,7 @@
                 // Reads the stored data back from AppConfig, so after an empty body it logs the
                 // previously stored state.
                 LogUtil.d("isSuccess->" + isSuccess + ",queue is null->" + (AppConfig.getInstance().getQueueData() == null) + ",state->" + (AppConfig.getInstance().getQueueData() == null ? "null" : AppConfig.getInstance().getQueueData().getState()));
-                if (null != listener) {
-                    listener.onCurrentListener(isSuccess);
-                }
+                notifyListeners(isSuccess, result);
             }
         });
 
